On the expert-search screen, a slow reply can overwrite a newer choice. If the user picks one province and then another, the first province's cities may arrive last and are still shown. The same happens with hospitals after the city or province changes, and with major searches when the search text changes quickly. The screen should only receive cities, hospitals and searched majors that belong to the current choice. Loading further pages of cities for the same province must keep working. Otherwise users can filter experts by a combination that does not exist.

getCityList, getHospitalList and searchMajor all work the same way today. Each one builds a CommonObserver, passes it to the model with its arguments, and forwards the reply straight to the view through showCities, showHospitals or showMajors. Nothing in onSuccess looks at which province, city or nodeName the reply was requested for. The file's header comment says as much: the presenter imposes no order on these calls. The last reply to arrive therefore wins, even when it answers an older question.

Take getCityList("Hunan", 1) followed by getCityList("Hubei", 1), where the Hubei reply arrives first. Under the present lines the view gets showCities with the Hubei cities and then showCities with the Hunan cities. The user has chosen Hubei but is probably left with Hunan's cities, or with a mixture of both if the view appends. Picking a city from that list then leads to a hospital request for a city and province that do not belong together.

The presenter is the right place to solve this. It sees both the arguments of each request and the reply, whereas the view methods receive only a list with no hint of its origin. Making the view compare its own state would mean changing the contract or relying on fields inside the entities, and I would have to check whether those fields are even filled in. Cancelling the older request is another idea, but it depends on what the model and CommonObserver offer, and nothing here shows a handle for that. Ignoring an outdated reply needs neither.

The simplest form would be a counter that increases on every request, with only the newest request allowed through. That is wrong for cities, because getCityList takes a page. The activity calls it with provinceName and provincePage, so several pages of one province are probably in flight or shown together. If requesting page 2 invalidated page 1, a quick scroll would lose cities that are shown today. The check must therefore follow the selection and not the individual request.

Comparing only the selection value at reply time is not quite enough either. Suppose the user goes from Hunan to Hubei and back to Hunan. A late page from the first visit to Hunan would match the current province again and could land in the middle of the newly loaded list. So I combine both ideas in a small private class, LookupSelection, which holds the current key and a ticket number. The ticket changes only when the key changes, and each request remembers the ticket that it was given.

With that, the first example gives Hunan ticket 1 and Hubei ticket 2. When the Hunan reply arrives, isCurrent(1) compares 1 with 2, returns false, and showCities is not called. For getCityList("Hubei", 1) and getCityList("Hubei", 2), the key stays the same, so both requests carry the same ticket and both replies reach the view as they do now. Going back to Hunan yields ticket 3, so a leftover reply with ticket 1 is still rejected.

Hospitals depend on two values, so their key is the Pair of city and province. Two provinces may have a city or district with the same name, and comparing the city alone would treat them as one selection. The order of the arguments to loadHospitals stays city, then province, which matters because both are String and a swap would compile. The Pair uses the same order, and I note this beside the field, because getCityList reads its second component.

There is also a dependency between the two lookups. If getHospitalList("Changsha", "Hunan") is pending and the user moves to Hubei, no new hospital request goes out until a city is chosen. With separate tracking alone, the Hunan hospitals would still be accepted and would appear next to Hubei's cities. So getCityList also releases the hospital selection when its province differs from the requested one. In this example the hospital ticket goes from 1 to 2, and the late reply is dropped.

That release has to be conditional. Loading another page of cities for Hunan must not discard hospitals that were requested for a city in Hunan. dropUnless therefore tests the province of the held key and leaves the ticket alone when it matches. It also does nothing when no hospital selection exists yet, which covers the very first city request. If the user later picks the same city again after a release, the key is null, so select issues a fresh ticket and that reply is accepted.

searchMajor is the simplest case, since its key is just nodeName. The activity calls it with adeptName and with the typed input, and both kinds of reply go to showMajors, so they should share one selection. A search for "heart" followed by one for "lung" leaves only the reply for "lung" eligible. Searching for the same name twice in a row keeps the ticket, so both replies are shown, exactly as today. getMajorList sends its result to showMajorOptions instead and takes no filter, so it needs no such check.

Failures keep their present treatment. onFailure does nothing in these three methods, and I leave it that way, because reporting errors is a separate decision. One consequence deserves mention: if the Hubei request fails, a late Hunan reply is still dropped, so the view keeps whatever it showed before. I think that is better than presenting the wrong province's cities as the answer. I also leave the expert results alone: getExpertList passes its request object whole, and telling a new search from a further page would require checking how that object is filled.

The state is plain fields without locking. The observers call view methods directly from onSuccess, so the replies are probably delivered on the main thread, and that is also where the activity makes its requests. The ticket is taken before the model is called, so even a reply that is delivered immediately is compared with the right value. No public signature changes, so every existing call on the presenter still compiles. The header comment needs updating, since not every successful reply is forwarded any more.

Tests should hold back the observers given to a fake model and release them in a chosen order. The main case is two provinces answered in reverse, where showCities is called only with the second province's list. Others should cover two pages of one province both arriving, a return to an earlier province, hospitals released by a province change, hospitals kept when another page of the same province is requested, and two major searches answered out of order. A plain single request for each lookup should still reach its view method once.

@@ -1,9 +1,11 @@
 /*
  * Drives an expert-search screen by loading the filter lookups (provinces, cities, hospitals,
  * doctor titles and majors) and the expert results, each through its own model call. Every method
- * builds a one-off CommonObserver whose onSuccess forwards the result to a matching view method,
- * and the presenter imposes no order on these calls. Of them, only getProvinceList passes a
- * failure message on to the view, through showError. One lazily created model serves all calls.
+ * builds a one-off CommonObserver whose onSuccess forwards the result to a matching view method.
+ * The presenter imposes no order on these calls, but replies for cities, hospitals and searched
+ * majors are dropped once the selection they were requested for has been replaced. Of the methods,
+ * only getProvinceList passes a failure message on to the view, through showError. One lazily
+ * created model serves all calls.
  */
 package com.eldatro.riskconsult.mvp.presenter
 
@@ -28,12 +30,34 @@
     override val model: FounExpertContract.Model get() = mModel
 
     /**
+     * The province whose cities were requested last. All pages of one province share a selection.
+     */
+    private val citySelection = LookupSelection<String>()
+
+    /**
+     * The city and province, in that order, whose hospitals were requested last. getCityList
+     * releases it when the user moves on to another province.
+     */
+    private val hospitalSelection = LookupSelection<Pair<String, String>>()
+
+    /**
+     * The name that searchMajor was last called with.
+     */
+    private val majorSelection = LookupSelection<String>()
+
+    /**
      * loadHospitals takes city before province, matching this method's parameters. Both are String,
-     * so a swap would still compile.
+     * so a swap would still compile. A reply is dropped if another city or province has been
+     * chosen in the meantime.
      */
     override fun getHospitalList(city: String, province: String) {
+        val ticket = hospitalSelection.select(Pair(city, province))
         model.loadHospitals(object : CommonObserver<List<ExperHospitalBeen>>() {
-            override fun onSuccess(t: List<ExperHospitalBeen>) = view.showHospitals(t)
+            override fun onSuccess(t: List<ExperHospitalBeen>) {
+                if (hospitalSelection.isCurrent(ticket)) {
+                    view.showHospitals(t)
+                }
+            }
 
             override fun onFailure(msg:String?) {
 
@@ -42,11 +66,17 @@
     }
 
     /**
-     * Results go to showMajors, while getMajorList uses showMajorOptions.
+     * Results go to showMajors, while getMajorList uses showMajorOptions. A reply is dropped if
+     * another name has been searched in the meantime.
      */
     override fun searchMajor(nodeName: String) {
+        val ticket = majorSelection.select(nodeName)
         model.loadMajorsByParent(object : CommonObserver<List<MajorBeen>>() {
-            override fun onSuccess(t: List<MajorBeen>) = view.showMajors(t)
+            override fun onSuccess(t: List<MajorBeen>) {
+                if (majorSelection.isCurrent(ticket)) {
+                    view.showMajors(t)
+                }
+            }
             override fun onFailure(msg:String?) {
 
             }
@@ -83,11 +113,19 @@
     }
 
     /**
-     * page is forwarded unchanged to loadCities along with province.
+     * page is forwarded unchanged to loadCities along with province. Every page of the current
+     * province is shown, while replies for a province that has been left are dropped.
      */
     override fun getCityList(province: String, page: Int) {
+        // Hospitals still on their way for another province no longer fit the screen.
+        hospitalSelection.dropUnless { it.second == province }
+        val ticket = citySelection.select(province)
         model.loadCities(object : CommonObserver<List<CityBeen>>() {
-            override fun onSuccess(t: List<CityBeen>) = view.showCities(t)
+            override fun onSuccess(t: List<CityBeen>) {
+                if (citySelection.isCurrent(ticket)) {
+                    view.showCities(t)
+                }
+            }
             override fun onFailure(msg:String?) {
 
             }
@@ -108,6 +146,40 @@
     }
 
     /**
+     * Remembers what a lookup was last requested for. Each request keeps the ticket it got from
+     * select, and its reply is only of use while isCurrent accepts that ticket.
+     */
+    private class LookupSelection<K : Any> {
+        private var key: K? = null
+        private var currentTicket = 0
+
+        /**
+         * Repeating the current key keeps the ticket. Returning to an earlier key gives a new one,
+         * so replies from the first visit stay outdated.
+         */
+        fun select(newKey: K): Int {
+            if (newKey != key) {
+                key = newKey
+                currentTicket++
+            }
+            return currentTicket
+        }
+
+        /**
+         * Releases the current key, and outdates its pending replies, if it does not fit any more.
+         */
+        fun dropUnless(stillFits: (K) -> Boolean) {
+            val held = key ?: return
+            if (!stillFits(held)) {
+                key = null
+                currentTicket++
+            }
+        }
+
+        fun isCurrent(ticket: Int): Boolean = ticket == currentTicket
+    }
+
+    /**
      * Declared inner so that onSuccess can reach the enclosing presenter's view, which means an
      * instance can only be made from a presenter. Each list it receives goes to showExperts.
      */
